Code that parses a SELECT statement often needs to know which view objects the query reads, for instance to check that they exist before running it. Today that means going through the FROM list node, where names sit beside the parameters, mixed with nulls and repeated when a view object appears twice.

Let a caller ask the SELECT parser itself, once the FROM list is parsed, for the view object names: in statement order, each once, read-only. It must also be able to tell when some FROM entry gave no name, so an incomplete answer is not mistaken for a full one. Parse results stay the same.

The FROM parser already works out what is wanted here. For each entry it looks at the node type, and when that is 83 it takes the node value as voName; otherwise voName stays null. It then passes voName to addParmClass and the node to addParm, and forgets it. The name survives only inside the method node, as the parameter's own value and as a per-parameter entry under a call whose title speaks of classes. A caller who wants the view objects has to know that convention, skip the nulls and weed out repeats.

The parser is the right place to answer, because it is where the type 83 rule lives. Having callers re-read the node would copy that rule, or at least the meaning of a null, into each of them. I also don't want to alter what goes into addParmClass: whatever evaluates the tree probably relies on one entry per parameter, so dropping nulls or repeats there would break the pairing. A separate summary next to it leaves the node exactly as it is.

So I gather the names in a local list while the loop runs, along with a local boolean for entries without a name, and store both on the parser only when the loop is done. Storing at the end matters. If an expression in the middle of the list throws, a half-filled list never becomes the answer; the parser keeps what the last complete FROM list gave, and the caller has the exception to tell it that this parse failed. Before any FROM list has been parsed, the answer is an empty list and false.

Take a list whose three entries are type 83 nodes with the values z, w and z. Under the present lines the node gets z, w, z through addParmClass, and nothing outside that node and its parameters remembers them. Under the new lines the node gets the same three entries, and the parser additionally answers with z, w and reports no unnamed entry. Now take two entries, the first of type 83 with value z and the second of some other type. The node gets z and null as before; the parser answers with just z and reports that an entry had no name. Without that second answer the caller would believe that z is everything the query reads, which is precisely the mistake a dependency check must not make.

Repeats are compared exactly as the node value spells them. Folding case would mean deciding how view object names are matched, and that decision doesn't belong in the parser, so two spellings of one name come back as two names. A linear contains check is fine for a list as short as a FROM clause.

The list handed out is an unmodifiable view of a list that nobody touches after the loop. A second parse on the same parser stores a new list rather than clearing the old one, so a caller can hold on to the first answer safely.

There are two limits. A nested SELECT is parsed by its own JISelect, since JIExprSQL creates a new one for it, so the outer parser speaks only for its own FROM list; I say so in the method comment. That same code returns the result of getExpr and does not keep the parser, so it gets what it gets today, and only code that holds a JISelect can ask the new questions. Passing names up from nested queries would need a way through the expression parsers in between, which is a larger design than this need justifies.

A test should pin the two example lists, including order and the single z, and check that the FROM node still carries every entry with its null. It should also check that changing the returned list is refused, that a fresh parser gives an empty list and false, and that a second FROM list on the same parser replaces the first answer without disturbing a list already handed out.

@@ -8,11 +8,18 @@
 package oracle.jbo.expr;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Parser class for SELECT queries.
  *  For example 'SELECT x.y FROM z x WHERE  ...'
  */
 public class JISelect extends JIExprSQL {
+
+    // Both describe the last FROM list that was parsed to its end
+    private List<String> fromViewNames = Collections.emptyList();
+    private boolean unnamedFrom = false;
 
     public JISelect() {
         super();
@@ -86,6 +93,8 @@
     // Parses a comma separated list of view object references
     public JIParserMethodNode getFromList(final String nodeName) {
         JIParserMethodNode fromList = new JIParserMethodNode(this, nodeName);
+        List<String> names = new ArrayList<String>();
+        boolean unnamed = false;
 
         while (true) {
             JIParserNode parmVal = super.getParseExpr();
@@ -95,6 +104,11 @@
             String voName = null;
             if (parmVal.getNodeType() == 83) {
                 voName = (String) parmVal.getVal();
+            }
+            if (voName == null) {
+                unnamed = true;
+            } else if (!names.contains(voName)) {
+                names.add(voName);
             }
             fromList.addParmClass(voName);
             fromList.addParm(parmVal);
@@ -107,7 +121,26 @@
             }
             consumeWord(word);
         }
+        // Stored only now, so that a list that fails half way is never reported
+        fromViewNames = Collections.unmodifiableList(names);
+        unnamedFrom = unnamed;
         return fromList;
+    }
+
+    /** Returns the view object names of the last parsed FROM list, in statement order and
+     *  each one once. The list is read-only, and empty before a FROM list has been parsed.
+     *  Names used by nested SELECT statements are not included.
+     *  @see #hasUnnamedFrom()
+     */
+    public List<String> getFromViewNames() {
+        return fromViewNames;
+    }
+
+    /** Tells whether the last parsed FROM list had an entry that gave no view object name,
+     *  in which case getFromViewNames() does not cover the whole list.
+     */
+    public boolean hasUnnamedFrom() {
+        return unnamedFrom;
     }
 
     public JIParserMethodNode getSelectList() {
